A scene's configuration is fetched as `SceneConfig`, but `updateScene` takes a `SceneV5Update`, and nothing in the API types leads from one to the other. Anyone who wants to rename a scene or switch voice control has to rebuild the whole body by hand, including every executable and capability. A forgotten field there can silently change the scene on the server. A fetched configuration should be convertible directly into an update body that keeps its current settings, with an empty capability list treated as absent. Existing types, JSON keys and endpoints must stay as they are.

`updateScene` sends a complete body: its comment says that all top-level fields of `SceneV5Update` are non-null and always written. A caller that wants to change only the name therefore still has to supply the enabled flag, the description, the voice setting and the executables. The natural source for those is a `SceneConfig`, which has all of them, but the class declares only data and nested types. It offers no route to the body that the PUT expects.

The cause is that the read side and the write side use separate nested types. The comment above `SceneConfig.Executable` says that it also carries name, description and icon, which the update body does not send. A list of `SceneConfig.Executable` therefore cannot be handed to `SceneV5Update`; each element has to be mapped, and so do the capabilities inside it. That mapping is mechanical, and it is easy to get wrong, because `capabilityType` and `values` are nullable on an executable and a forgotten one still compiles when null is passed.

I want the conversion to sit on the read types, as one `toUpdate()` per level: `SceneConfig`, its `Executable` and its `Capabilities`. Each level then maps only its own fields and delegates the rest. I considered merging the two `Executable` types instead, but the write body would then gain the name, description and icon keys, and that changes what the server receives. `SceneTargetDTO` also takes a `SceneV5Api.SceneConfig.Executable`, so the read type has to keep its name and shape.

I also considered giving the top-level conversion a parameter for each setting that might change. `SceneV5Update` is a data class, so `config.toUpdate().copy(name = "Evening")` already expresses a rename, and dropping an executable works by copying the config before converting it. Parameters would only repeat what `copy` does, so the function takes none. The comment on `updateScene` should mention this route, because that is where someone looks when assembling the body.

Take a config with `isEnabled` 1, name "Night", desc "", voiceControlled "true" and one executable with id 7, `execOrder` 2, null `capabilityType`, null `values` and a capability "X" holding ["1"]. Today a caller writes out two nested constructor calls and a capability mapping to get a body from it. With the conversion, `toUpdate()` gives an update with the same four top-level values and one executable with id 7 and `executionOrder` 2. Its capability is still "X" with ["1"], and the two nulls stay null. The order field is called `execOrder` on one side and `executionOrder` on the other, so I use named arguments there.

The edge case worth a decision is an executable whose capability list is present but empty. Copied literally, it would reach the update as an empty list, whereas the existing `Capabilities.from` on the update side returns null for an empty map. I follow that convention, so an executable with `capabilities` equal to an empty list converts to one with null, the same result as for a list that was null from the start. A capability whose own `values` is null is different: it still names a capability type, so I keep it and pass the null on.

Some of what is fetched has no place in the update: the id, the icon, `isManualExec` and the triggers. Leaving them out matches the body that `updateScene` accepts now, and the comment should say so, so that nobody expects triggers to travel back. The id still goes into the path argument. The new members are plain functions without a getter prefix, so Jackson should not pick them up as properties, and the JSON of the existing types stays the same.

A test should convert a config with two executables and check their order and every copied field. It should also cover a null capability list, an empty one, and a capability with null `values`. Code that already maps these types by hand probably exists elsewhere; it keeps compiling, and whether it can move to `toUpdate()` still has to be checked separately.

@@ -71,7 +71,8 @@
 
     /**
      * All top-level fields of SceneV5Update are non-null, so each one is always written to the
-     * request body.
+     * request body. To change only some settings of a scene, fetch its SceneConfig, convert it
+     * with toUpdate and call copy on the result.
      */
     @PUT("scenes/{sceneId}")
     @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
@@ -238,6 +239,18 @@
         @JsonProperty("trigger") val triggers: List<Trigger>
     ) {
         /**
+         * Builds a body for updateScene that keeps the fetched settings. The id, icon,
+         * is_manual_executable and trigger values have no counterpart there and are left out.
+         */
+        fun toUpdate(): SceneV5Update = SceneV5Update(
+            isEnabled = isEnabled,
+            name = name,
+            desc = desc,
+            voiceControlled = voiceControlled,
+            executables = executables.map { it.toUpdate() }
+        )
+
+        /**
          * Unlike SceneV5Update.Executable, this also carries name, description and icon, which the
          * update body does not send.
          */
@@ -251,7 +264,20 @@
             @JsonProperty("name") val name: String,
             @JsonProperty("description") val description: String,
             @JsonProperty("icon") val iconSet: String?
-        )
+        ) {
+            /**
+             * Keeps the fields that the update body knows. An empty capability list becomes null,
+             * in line with SceneV5Update.Capabilities.from.
+             */
+            fun toUpdate(): SceneV5Update.Executable = SceneV5Update.Executable(
+                id = id,
+                type = type,
+                executionOrder = execOrder,
+                capabilityType = capabilityType,
+                capabilities = capabilities?.map { it.toUpdate() }?.takeIf { it.isNotEmpty() },
+                values = values
+            )
+        }
 
         /**
          * event_group reuses the automation module's EventGroup type and may be absent.
@@ -266,7 +292,15 @@
         data class Capabilities(
             @JsonProperty("capability_type") val capabilityType: String,
             @JsonProperty("values") val values: List<String>?
-        )
+        ) {
+            /**
+             * A capability without values is kept, and its null is passed on.
+             */
+            fun toUpdate(): SceneV5Update.Capabilities = SceneV5Update.Capabilities(
+                capabilityType = capabilityType,
+                values = values
+            )
+        }
     }
 
     /**
